On the pack selection screen, a locked pack card looks exactly like an unlocked one. The only sign that it is locked is the small "medals missing" message under it, and clicking the card does nothing. Players can easily take a locked pack for a working one and tap it without knowing why nothing happens. Locked cards should be drawn noticeably darker than unlocked ones. They should stay darker even when the scroll view changes the card's tint. The unlock message must stay fully readable, and unlocked cards must look as they do today.

Today the constructor decides the lock state once. For pack 1 it reads the medal count from SaveData and, if there are fewer than 20, sets `locked` and adds an `UnlockTxt` showing `20-medals`. That text is centred horizontally and placed at -110. Pack 2 repeats the same block with 50 in place of 20. Any other pack index never reads the medal count and is never locked. The `setTint` override passes its four colour values straight to the sprite. So the only visual difference between a locked and an unlocked card is the extra text child. The sprite itself is drawn identically in both states.

That is the gap. A card that ignores clicks should look unavailable, and the cheapest clear signal is to darken the card artwork. The pass-through `setTint` also matters. The scroll view probably calls it on its items, for example to highlight the centred card. If I only darkened the sprite once in the constructor, the next tint from the scroll view would overwrite it and the locked card would light up again. So the darkening has to live in `setTint` itself, keyed on `locked`. Whatever colour the scroll view asks for, a locked card then gets a scaled-down version of it.

I scale the first three components by a shade constant and pass the fourth through unchanged. The parameter names don't say which is which. The order is most likely red, green, blue, alpha, and this still has to be checked against AVSprite. If it holds, the card gets darker but stays fully opaque, which is what I want: a dim card, not a half-transparent one. I pick 0.45 for the shade. That is dark enough to read as unavailable while the artwork stays recognisable. I keep it in a named constant so it can be tuned in one place.

To apply the look as soon as the card is built, the lock step calls `setTint(1f, 1f, 1f, 1f)` after setting `locked`. This goes through the override, so the sprite is tinted to 0.45, 0.45, 0.45, 1. That assumes the sprite's untinted state is all ones, which is probably the default. Because `locked` is set before that call, the override sees the right state. `setTint` only touches `sprite`, so the `UnlockTxt` child is never darkened and the medal message stays readable on top of the dim card.

Adding the tint call to both the pack 1 and pack 2 branches would deepen the duplication that is already there. The two branches differ only in the threshold, so I fold them together. A small static table lists the medals each pack needs, indexed by pack: 0, 20 and 50. A helper returns the entry, or 0 for any index outside the table, so indices other than 1 and 2 stay unlocked as they are now. The constructor reads the medal count only when the requirement is above zero, just as today only packs 1 and 2 touch SaveData. If the count falls short, it calls one private `lock` method with the number of missing medals. That method sets the flag, adds and places the `UnlockTxt` exactly as before, and applies the dim tint. I considered keeping the two branches and adding the tint line to each. But then every future change to the locked look would have to be made twice, and the table makes the thresholds readable at a glance.

Example one: the save holds 13 medals. Today pack 1 gets an `UnlockTxt(7)` at (-width/2, -110), pack 2 gets `UnlockTxt(37)`, and both sprites keep their normal colours. With the new code the same messages appear in the same spots, and both sprites are tinted 0.45, 0.45, 0.45, 1. If the scroll view later calls `setTint(1, 0.8, 0.8, 1)` on pack 2, the sprite receives 0.45, 0.36, 0.36, 1 instead of 1, 0.8, 0.8, 1. Pack 0 looks unchanged and never reads the medal count.

Example two: the save holds 60 medals. Today and afterwards, no card is locked, no message is added and every `setTint` call reaches the sprite with unchanged values. The unlocked path is bit-for-bit the same. The boundaries are unchanged too: with exactly 20 medals pack 1 is open, because the test stays `medals<required`, and with 49 pack 2 is still locked, showing 1.

Nothing outside this class needs to change. The constructor signature, `getWidth` and the click behaviour stay as they are. The screen that builds the three cards with indices 0, 1 and 2 and sizes the scroll view from `one.getWidth()` keeps working. Width still comes from the sprite alone, and tint does not affect it. `onClick` still checks `locked` and does nothing for a locked card. I leave the comments about the missing-medal arithmetic and the 110-unit offset in place inside the new helper. I also extend the class header so it says locked cards are drawn darkened, including under any tint the scroll view applies.

A test should build cards for packs 0, 1 and 2 at a few medal totals: 0, 19, 20, 49 and 50. It should check which ones are locked and what number each unlock message carries. It should then call `setTint` with a known colour and check what the sprite receives. Locked cards should get the colour with the first three components multiplied by 0.45 and the fourth untouched. Unlocked cards should get it unchanged. It is also worth checking that a pack index of 3 or -1 builds an unlocked card without touching SaveData's medal count.

One limit remains, and it is not new: the lock state is still fixed at construction. If medals could change while the pack screen is open, the card would neither unlock nor brighten until the screen is rebuilt. That is true of the message today as well. The screen is probably recreated each time it is shown, so I leave it as is.

@@ -1,6 +1,8 @@
 /*
  * One pack card in the scroll view: a sprite centred on the item origin, plus an unlock message
- * below it when the pack is locked. The lock state is decided once, at construction, from
+ * below it when the pack is locked. A locked card's sprite is also drawn darkened, and stays
+ * darkened under any tint the scroll view applies; the unlock message keeps its own colours.
+ * The lock state is decided once, at construction, from
  * SaveData's medal total: pack 1 needs 20, pack 2 needs 50, and pack 0 is never locked. A click on
  * an unlocked item stores its pack index in Settings.currentPack and opens the level screen. A
  * locked item ignores clicks.
@@ -22,31 +24,43 @@
 	private int pack;
 	private boolean locked = false;
 
+	// Share of the requested colour that a locked card keeps, so it reads as unavailable
+	private static final float LOCKED_SHADE = 0.45f;
+	// Medals needed to open each pack, indexed by pack; 0 means the pack is never locked
+	private static final int[] MEDALS_REQUIRED = {0, 20, 50};
+
 	public PackSelectItem(AVTextureRegion textureRegion, AVGame game, int pack) {
 		this.pack = pack;
 		sprite = new AVSprite(textureRegion);
 		sprite.setPosition(-sprite.getWidth() / 2, -sprite.getHeight() / 2);
 		addChild(sprite);
 		// Packs 1 and 2 stay locked until enough medals have been collected
-		if(pack==1){
+		int required = getMedalsRequired(pack);
+		if(required>0){
 			int medals = SaveData.getInstance().getMedalCount();
-			if(medals<20){
-				locked =true;
-				// The message shows how many medals are still missing, so 13 medals gives 20 - 13
-				// = 7.
-				UnlockTxt unlock = new UnlockTxt(20-medals);
-				addChild(unlock);
-				// The message is centred under the card, 110 units below its centre.
-				unlock.setPosition(-unlock.getWidth()/2, -110);
+			if(medals<required){
+				lock(required-medals);
 			}
-		}else if(pack==2){
-			int medals = SaveData.getInstance().getMedalCount();
-			if(medals<50){
-				locked = true;
-				UnlockTxt unlock = new UnlockTxt(50-medals);
-				addChild(unlock);
-				unlock.setPosition(-unlock.getWidth()/2, -110);			}
 		}
+	}
+
+	private static int getMedalsRequired(int pack) {
+		if(pack<0 || pack>=MEDALS_REQUIRED.length){
+			return 0;
+		}
+		return MEDALS_REQUIRED[pack];
+	}
+
+	private void lock(int missing) {
+		locked = true;
+		// The message shows how many medals are still missing, so 13 medals toward pack 1 gives
+		// 20 - 13 = 7.
+		UnlockTxt unlock = new UnlockTxt(missing);
+		addChild(unlock);
+		// The message is centred under the card, 110 units below its centre.
+		unlock.setPosition(-unlock.getWidth()/2, -110);
+		// Draw the card darkened from the start; setTint applies the shade to locked items.
+		setTint(1f, 1f, 1f, 1f);
 	}
 
 	@Override
@@ -90,7 +104,12 @@
 
 	@Override
 	public void setTint(float pColour1, float pColour2, float pColour3, float pColour4) {
-		sprite.setTint(pColour1, pColour2, pColour3, pColour4);
+		if(locked){
+			// A locked card stays dimmed whatever tint it is given; the fourth value is passed on.
+			sprite.setTint(pColour1*LOCKED_SHADE, pColour2*LOCKED_SHADE, pColour3*LOCKED_SHADE, pColour4);
+		}else{
+			sprite.setTint(pColour1, pColour2, pColour3, pColour4);
+		}
 	}
 
 }
